The recent report view always shows revenue, EBIT and EPS, even when the report carries nothing at all for one of them. Some companies probably never report EBIT, so their card has a row that tells the reader nothing. A host screen should be able to ask the view to leave out such rows. This must be optional and off by default, so existing screens look the same. Switching it should also take effect on a report that is already displayed. If the report is empty for all three metrics, all three rows should still appear.

setData calls inflateItem three times without any condition, once each for revenue, EBIT and EPS. Whatever the StockFinancialRecentReport contains, every call attaches a row to llContent and then fills it. Nothing between clearing the container and binding the last row asks whether a metric has any data. The number of rows is therefore fixed by the code and not by the report.

That is awkward for a metric the company does not publish. Suppose ebit_cmp, est_ebit, est_ebit_yoy, ebit and ebit_yoy are all null. The present code still inflates the EBIT row, sets tvName to the EBIT title and passes five nulls to the bind helpers. The helpers have no figure to work with, so the reader gets a titled row without information, between two rows that do say something.

I do not want to drop such rows unconditionally. Some screens probably rely on a constant three-row height, and a visible gap can itself be useful when reports are compared. A public Boolean property, hideEmptyRows, which starts as false, leaves that decision to the host. The generated binding MarketViewRecentInformationBinding holds this view as tabView, so a host can reach the property through the binding without a new constructor parameter. The constructor stays as it is.

Next I have to define what counts as empty. Each row is fed by exactly five strings: the comparison code, the estimate, its year-on-year change, the actual value and its year-on-year change. I treat a row as empty only when all five are null or empty strings. A narrower test on the estimate and the actual value alone would be shorter, but it could discard a year-on-year figure that today's row is given to display.

The rule matters most for reports where is_estimate is true. There the actual value is naturally missing, because the company has not reported yet, while the estimate is usually present. With est_ebit set to "1200000" and ebit null, hasEbit is true and the row stays in either mode. Testing only the actual value would empty the card for every upcoming report, which is the opposite of what a host wants from this option.

For a concrete case, take a report with est_revenue "5000000", revenue "5200000", est_eps "1.10", eps "1.25" and null for all five EBIT fields. The present code attaches three rows. With hideEmptyRows false, showAll is true and the same three rows are attached in the same order. With it set to true, hasRevenue and hasEps are true, hasEbit is false and showAll is false, so llContent receives revenue followed by EPS.

A report object that exists but has nothing for any metric needs its own decision. Applying the rule literally would clear llContent and attach nothing, leaving a blank area that looks like a rendering fault. I prefer to fall back to all three rows in that case. This is why showAll is true either when the option is off or when none of the three metrics has content.

The property also has to work regardless of the order in which the host sets things. A host, or a data binding expression, may well assign the option after setData has run. If the setter only stored the value, the displayed rows would stay wrong until the next report arrived. So I keep the last non-null report in a private field, and the setter calls setData with it, which clears the container and builds the rows again.

That reuse is safe before any report has arrived. The report field starts as null, and setData returns at once for null, so setting the option on a fresh view only stores it. The setter also returns early when the value does not change, which avoids inflating rows again when a host assigns the same value repeatedly. Because the field is written after the null check, a later setData(null) keeps both the displayed rows and the remembered report, so the two remain consistent.

I considered inflating every row and setting empty ones to View.GONE. That would make toggling cheaper, but the view would then have to hold references to three item bindings and track their state, whereas setData currently rebuilds everything on each call. Skipping the inflation fits that approach better. Since rows are appended to llContent, leaving one out keeps the others in their relative order without any index handling. The small hasContent function sits inside setData next to inflateItem, as nothing else needs it.

The emptiness check uses isNullOrEmpty and deliberately goes no further. A value of "0" counts as content, because zero is a real figure, and so does a string holding only spaces. An unknown comparison code also keeps its row, which errs on the side of showing too much rather than losing something. The opening comment of the file says that the report is rendered as three rows, so it needs a sentence about the option to stay accurate.

Tests should pin down the child count of llContent and the titles in order. With the option off, a report without EBIT data must still give three rows. With it on, the same report must give revenue and EPS, and an EBIT row with only est_ebit set must remain. An entirely empty report must give three rows in both modes. Two more cases cover the setter: switching the option on after setData must remove the EBIT row and switching it off must restore it, while setting it before any report must leave the container untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders the latest financial report as three rows: revenue, EBIT and EPS. Each row shows a
+ * Renders the latest financial report as three rows: revenue, EBIT and EPS. With hideEmptyRows
+ * set, rows that the report has no content for are left out. Each row shows a
  * comparison label, the estimate and its year-on-year change, and the actual value and its
  * year-on-year change. setData records whether the report is an estimate, clears the container and
  * inflates the rows in a fixed order, and the private helpers then fill single TextViews. The
@@ -41,6 +42,22 @@
      * Reset on every setData call from is_estimate, with null treated as false.
      */
     private var estimate = false
+
+    /**
+     * The last non-null report, kept so that changing hideEmptyRows can rebuild the rows.
+     */
+    private var report: StockFinancialRecentReport? = null
+
+    /**
+     * Whether rows without any content are left out. Off by default. A report that is empty for
+     * every row still shows all three, so that the container does not end up blank.
+     */
+    var hideEmptyRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(report)
+        }
 
     /**
      * A non-empty value is number-formatted and keeps the emphasis style set in inflateItem. An
@@ -137,6 +154,7 @@
     fun setData(data: StockFinancialRecentReport?) {
         // A null report returns before anything changes, so rows from the previous report stay.
         if (data == null) return
+        report = data
         estimate = data.is_estimate ?: false
         // Clearing first keeps repeated calls from stacking rows. Each inflateItem appends to
         // llContent, so the call order below is the row order.
@@ -155,31 +173,51 @@
             }
         }
 
-        inflateItem().apply {
-            tvName.text = resources.getString(R.string.market_financial_report_revenue)
-            bindCompareStatus(tvCompare, data.revenue_cmp)
-            bindEstimateValue(tvEstimate, data.est_revenue)
-            bindYoyRate(tvEstimateYoy, data.est_revenue_yoy)
-            bindActualValue(tvActual, data.revenue)
-            bindYoyRate(tvActualYoy, data.revenue_yoy)
-        }
-
-        inflateItem().apply {
-            tvName.text = resources.getString(R.string.market_financial_report_ebit)
-            bindCompareStatus(tvCompare, data.ebit_cmp)
-            bindEstimateValue(tvEstimate, data.est_ebit)
-            bindYoyRate(tvEstimateYoy, data.est_ebit_yoy)
-            bindActualValue(tvActual, data.ebit)
-            bindYoyRate(tvActualYoy, data.ebit_yoy)
-        }
-
-        inflateItem().apply {
-            tvName.text = resources.getString(R.string.market_financial_report_eps)
-            bindCompareStatus(tvCompare, data.eps_cmp)
-            bindEstimateValue(tvEstimate, data.est_eps)
-            bindYoyRate(tvEstimateYoy, data.est_eps_yoy)
-            bindActualValue(tvActual, data.eps)
-            bindYoyRate(tvActualYoy, data.eps_yoy)
+        // A row has content as soon as one of the values bound to it is present.
+        fun hasContent(vararg values: String?) = values.any { !it.isNullOrEmpty() }
+
+        val hasRevenue = hasContent(
+            data.revenue_cmp, data.est_revenue, data.est_revenue_yoy, data.revenue, data.revenue_yoy
+        )
+        val hasEbit = hasContent(
+            data.ebit_cmp, data.est_ebit, data.est_ebit_yoy, data.ebit, data.ebit_yoy
+        )
+        val hasEps = hasContent(
+            data.eps_cmp, data.est_eps, data.est_eps_yoy, data.eps, data.eps_yoy
+        )
+        val showAll = !hideEmptyRows || !(hasRevenue || hasEbit || hasEps)
+
+        if (showAll || hasRevenue) {
+            inflateItem().apply {
+                tvName.text = resources.getString(R.string.market_financial_report_revenue)
+                bindCompareStatus(tvCompare, data.revenue_cmp)
+                bindEstimateValue(tvEstimate, data.est_revenue)
+                bindYoyRate(tvEstimateYoy, data.est_revenue_yoy)
+                bindActualValue(tvActual, data.revenue)
+                bindYoyRate(tvActualYoy, data.revenue_yoy)
+            }
+        }
+
+        if (showAll || hasEbit) {
+            inflateItem().apply {
+                tvName.text = resources.getString(R.string.market_financial_report_ebit)
+                bindCompareStatus(tvCompare, data.ebit_cmp)
+                bindEstimateValue(tvEstimate, data.est_ebit)
+                bindYoyRate(tvEstimateYoy, data.est_ebit_yoy)
+                bindActualValue(tvActual, data.ebit)
+                bindYoyRate(tvActualYoy, data.ebit_yoy)
+            }
+        }
+
+        if (showAll || hasEps) {
+            inflateItem().apply {
+                tvName.text = resources.getString(R.string.market_financial_report_eps)
+                bindCompareStatus(tvCompare, data.eps_cmp)
+                bindEstimateValue(tvEstimate, data.est_eps)
+                bindYoyRate(tvEstimateYoy, data.est_eps_yoy)
+                bindActualValue(tvActual, data.eps)
+                bindYoyRate(tvActualYoy, data.eps_yoy)
+            }
         }
     }
 }
